A task detail knows whether editing is open, whether pictures, recordings and a video are allowed, and what the trainee has handed in, but it never connects these facts. Each screen must work out for itself what can still be added, which sections to show and whether there is anything to submit, and the files cannot be changed through the object at all. The detail should answer those questions itself, treating blank text as nothing, and let its hand-in be filled and changed within the task's rules, so that all screens agree. Existing getters must behave as before.

The class comment says the object carries what the trainee may hand in, what she has handed in and whether editing is allowed. All three are there as raw values: canEdit, photoAllow, videoAllow, audioAllow, content, images, audios and video. What is missing is the relation between them. A picture can be added when editing is open and the task takes pictures, yet nothing in the class says so, and a view has to combine the flags on its own.

The second gap is that the last group is read-only. The comment above images, audios and video states it plainly: with no setters, code outside the class cannot assign any of these through a method. If images is null, as it is at the start, a screen has no way to put the first picture in. If it is not null, a screen can only reach into the list that getImages returns and alter it, with no check of canEdit or photoAllow along the way.

The operating screen already shows what this leads to. It sets a view's visibility from canEdit and loops over the recordings with its own fallback for a null list. That works, but a rule for showing a section or enabling a submit button would have to be built there from the same pieces, and probably again in any other screen that shows the task.

The class already has the right pattern for this. Its comment describes getters that derive a boolean, such as whether the attachment list or a fail note is empty, so that a view needs no null checks of its own. I extend that idea to the hand-in: one getter per kind for whether a file can be added, one per kind for whether its section is worth showing, one per part for emptiness, and two that judge the whole. They follow the get naming of the derived getters, so a layout can read them as properties.

An alternative is a separate hand-in class that holds the files and rules. I decide against it because the values arrive as fields of this object, and moving them would probably break the way it is filled. Caching derived results in fields is also unattractive, since every setter would then have to refresh them. Computing on each call costs a few comparisons and cannot go stale.

Changing the files needs two distinct routes. The plain setters for images, audios, video, audioAllow and linkedTaskId store what they receive, like the other setters here, and serve for filling the object. The add and remove methods serve the trainee's own changes and check the rules first. If the setters checked canEdit, the result of loading would depend on the order in which values are set, which would be a trap.

Adding and removing are deliberately not symmetrical. addImage needs both canEdit and photoAllow, while removeImage needs only canEdit. If a task no longer takes pictures but still holds some, the trainee should be able to take them out. Each method returns a boolean that tells whether anything changed, so a screen knows when to refresh. A refusal is an ordinary outcome here, for instance a picker that returns after editing has closed, so an exception would be too harsh.

Take a detail with canEdit and photoAllow true, content null and every file field null. At present a caller gets true, true and nulls, and can do nothing further with them. With the new methods getCanAddImage and getShowImages give true, getHandInEmpty gives true and getCanHandIn gives false. After addImage with one file, which returns true, images holds that file, getHandInFileCount gives 1 and getCanHandIn gives true.

Now take a closed task: canEdit false, audioAllow true and two recordings in audios. Today isAudioAllow answers true, which on its own would suggest offering a record button. Under the new rules getCanAddAudio gives false, getShowAudios gives true because there is something to play, and both addAudio and removeAudio return false and leave the two recordings in place. getCanHandIn is false as well, even though the hand-in is not empty.

The video differs because only one is held. getCanAddVideo is therefore also false when video is already set, and addVideo refuses instead of silently replacing a recording the trainee may want to keep. To swap it, the screen calls removeVideo and then addVideo. getShowVideo stays true for as long as a video exists, so the section does not vanish at the moment the add button does.

For the text I count blanks as empty. A content of three spaces would otherwise enable a submit button for a hand-in with nothing in it. getContentEmpty only answers the question; getContent still returns the three spaces untouched, so the text field shows what was stored. The attachment list has its own empty check and stays out of the hand-in total, because the comment on this group counts only pictures, recordings and the video as handed in.

The list methods build a new ArrayList on every change. A caller may have passed a fixed-size or read-only list to setImages, and adding to that would throw. It also means that an adapter still holding the previous list does not see it change in the middle of drawing. The price is that a screen must fetch the list again after a successful call, and I say so in the comment. Files are matched by identity, because two fresh pictures could compare equal if the bean defines equality by an id that is not assigned yet; that definition still has to be checked, and identity is safe either way.

No stored field is needed, so the data the object carries keeps its shape, and the existing getters keep their bodies and results. One thing remains to be checked: if serialized copies of this object outlive an app update, new public methods can alter the version id Java computes for a class that declares none. For objects passed between screens of one running app this has no effect. The comments that say the last group has getters only, and that nothing outside can assign it, become false and have to be reworded.

A test should pin down the combinations rather than the accessors. For each kind I would cover all four pairs of canEdit and its allow flag, once with no file and once with one, checking the add and show answers. Further cases are a null file, the same file added twice, removal of a file that is not in the list, removal while the kind is disallowed, a second video, and a read-only list passed to the setter before an add. For the whole hand-in, null, an empty string and blanks each count as nothing, while one word or a single file is enough. The new methods use only the standard library and this bean's own values, so these tests need no Android classes for their logic.

@@ -2,15 +2,18 @@
  * Gathers what a screen needs for one task in a plan: its title and text, who joined, helped and
  * reviewed it at two levels with their evaluations and fail notes, what the trainee may hand in
  * and has handed in, and whether editing is allowed. Most members are plain getters and setters.
- * Three getters derive a boolean from stored data instead of reading a field: they report whether
+ * Some getters derive their answer from stored data instead of reading a field. Three report whether
  * the attachment list or either fail note is empty, so a view can test these without its own null
- * checks. A last group of fields has getters only.
+ * checks. Others cover the hand-in: which kinds can still be added, which sections are worth showing
+ * and whether there is anything to hand in. The add and remove methods change the pictures,
+ * recordings and video of the hand-in and refuse what the task or its state does not allow.
  */
 package com.cyvilin.bible.star2.bean;
 
 import android.text.TextUtils;
 import com.cyvilin.busi_torteno.entity.ProjectUserTaskFileBean;
 import com.x.baselib.entity.ProjectUserTaskAttachmentsBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -68,6 +71,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * True when the trainee may edit and there is something to hand in, so a submit button can
+     * follow this one value. For example, canEdit with a blank content and no files gives false.
+     */
+    public boolean getCanHandIn() {
+        return canEdit && !getHandInEmpty();
+    }
+
     public String getCurTaskDescr() {
         return curTaskDescr;
     }
@@ -206,6 +217,22 @@
     }
 
     /**
+     * A picture can be added only while editing is open and the task takes pictures. The flag says
+     * photo and the list says images, but both are about the same files.
+     */
+    public boolean getCanAddImage() {
+        return canEdit && photoAllow;
+    }
+
+    /**
+     * The picture section is worth showing when a picture can be added or at least one is there. A
+     * closed task without pictures gives false.
+     */
+    public boolean getShowImages() {
+        return getCanAddImage() || !getImagesEmpty();
+    }
+
+    /**
      * Checks for null before calling isEmpty, so an attachment list that was never set counts as
      * empty instead of throwing. A list with one item gives false. No field of this name exists.
      */
@@ -286,6 +313,21 @@
     }
 
     /**
+     * Besides canEdit and videoAllow this needs the place to be free, because only one video is
+     * held. It turns false once a video is there and true again after removeVideo.
+     */
+    public boolean getCanAddVideo() {
+        return canEdit && videoAllow && getVideoEmpty();
+    }
+
+    /**
+     * The video section is worth showing when a video can be added or one is there.
+     */
+    public boolean getShowVideo() {
+        return getCanAddVideo() || !getVideoEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show in this object.
      */
     public List<ProjectUserTaskAttachmentsBean> getProjectUserTaskAttachments() {
@@ -316,12 +358,21 @@
         this.content = content;
     }
 
+    /**
+     * True for null, for "" and for text made only of blanks, since blanks alone are nothing to hand
+     * in. getContent still returns the text exactly as it was stored.
+     */
+    public boolean getContentEmpty() {
+        return content == null || content.trim().isEmpty();
+    }
+
     /** What the trainee handed in (pictures, recordings, her video) and whether her task asks for recordings. */
     private boolean audioAllow;
     /**
      * images and audios are lists while video is a single ProjectUserTaskFileBean, so at most one
-     * video is held. With no setters, code outside the class cannot assign any of these through a
-     * method; the lists, video and linkedTaskId start null and audioAllow starts false.
+     * video is held. The plain setters store whatever they are given and are meant for filling the
+     * object; the add and remove methods are meant for the trainee's own changes and check the rules
+     * first. The lists, video and linkedTaskId start null and audioAllow starts false.
      */
     private List<ProjectUserTaskFileBean> images;
     private List<ProjectUserTaskFileBean> audios;
@@ -335,19 +386,189 @@
         return audioAllow;
     }
 
+    public void setAudioAllow(boolean audioAllow) {
+        this.audioAllow = audioAllow;
+    }
+
+    /**
+     * A recording can be added only while editing is open and the task takes recordings.
+     */
+    public boolean getCanAddAudio() {
+        return canEdit && audioAllow;
+    }
+
+    /**
+     * The recording section is worth showing when a recording can be added or at least one is there.
+     */
+    public boolean getShowAudios() {
+        return getCanAddAudio() || !getAudiosEmpty();
+    }
+
     public List<ProjectUserTaskFileBean> getImages() {
         return images;
     }
 
+    public void setImages(List<ProjectUserTaskFileBean> images) {
+        this.images = images;
+    }
+
+    public boolean getImagesEmpty() {
+        return countFiles(images) == 0;
+    }
+
+    /**
+     * Adds a picture at the end and returns true, or returns false and changes nothing when
+     * getCanAddImage is false, the file is null or the same object is already in the list. A
+     * successful call stores a new list, so read getImages again afterwards.
+     */
+    public boolean addImage(ProjectUserTaskFileBean image) {
+        if (image == null || !getCanAddImage() || indexOfFile(images, image) >= 0) {
+            return false;
+        }
+        images = withFile(images, image);
+        return true;
+    }
+
+    /**
+     * Needs canEdit but not photoAllow, so pictures can still be taken out of a task that no longer
+     * takes them. Returns whether the picture was there and has been removed.
+     */
+    public boolean removeImage(ProjectUserTaskFileBean image) {
+        int index = indexOfFile(images, image);
+        if (!canEdit || index < 0) {
+            return false;
+        }
+        images = withoutFile(images, index);
+        return true;
+    }
+
     public List<ProjectUserTaskFileBean> getAudios() {
         return audios;
     }
 
+    public void setAudios(List<ProjectUserTaskFileBean> audios) {
+        this.audios = audios;
+    }
+
+    public boolean getAudiosEmpty() {
+        return countFiles(audios) == 0;
+    }
+
+    /**
+     * The same rules as addImage, with getCanAddAudio deciding whether a recording is allowed.
+     */
+    public boolean addAudio(ProjectUserTaskFileBean audio) {
+        if (audio == null || !getCanAddAudio() || indexOfFile(audios, audio) >= 0) {
+            return false;
+        }
+        audios = withFile(audios, audio);
+        return true;
+    }
+
+    /**
+     * The same rules as removeImage: canEdit is needed, audioAllow is not.
+     */
+    public boolean removeAudio(ProjectUserTaskFileBean audio) {
+        int index = indexOfFile(audios, audio);
+        if (!canEdit || index < 0) {
+            return false;
+        }
+        audios = withoutFile(audios, index);
+        return true;
+    }
+
     public ProjectUserTaskFileBean getVideo() {
         return video;
     }
 
+    public void setVideo(ProjectUserTaskFileBean video) {
+        this.video = video;
+    }
+
+    public boolean getVideoEmpty() {
+        return video == null;
+    }
+
+    /**
+     * Never replaces a video that is already there: it returns false then, as it does for null or
+     * when a video is not allowed. To swap the video, call removeVideo first.
+     */
+    public boolean addVideo(ProjectUserTaskFileBean video) {
+        if (video == null || !getCanAddVideo()) {
+            return false;
+        }
+        this.video = video;
+        return true;
+    }
+
+    /**
+     * Takes no argument because there is only one video. Needs canEdit but not videoAllow.
+     */
+    public boolean removeVideo() {
+        if (!canEdit || getVideoEmpty()) {
+            return false;
+        }
+        video = null;
+        return true;
+    }
+
     public String getLinkedTaskId() {
         return linkedTaskId;
     }
+
+    public void setLinkedTaskId(String linkedTaskId) {
+        this.linkedTaskId = linkedTaskId;
+    }
+
+    /**
+     * Pictures, recordings and the video together. The attachment list is not part of the hand-in
+     * and is not counted.
+     */
+    public int getHandInFileCount() {
+        return countFiles(images) + countFiles(audios) + (getVideoEmpty() ? 0 : 1);
+    }
+
+    /**
+     * True when there is neither text nor any file. Files of a kind the task no longer takes still
+     * count, because they are still part of the hand-in.
+     */
+    public boolean getHandInEmpty() {
+        return getContentEmpty() && getHandInFileCount() == 0;
+    }
+
+    private static int countFiles(List<ProjectUserTaskFileBean> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Compares by identity, not equals, so two new files with the same values stay distinct.
+     * Returns -1 when the file is not in the list or the list is null.
+     */
+    private static int indexOfFile(List<ProjectUserTaskFileBean> files, ProjectUserTaskFileBean file) {
+        for (int i = 0; i < countFiles(files); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * withFile and withoutFile return a changed copy and leave the given list alone, since it may be
+     * read-only or still in use by a view.
+     */
+    private static List<ProjectUserTaskFileBean> withFile(List<ProjectUserTaskFileBean> files, ProjectUserTaskFileBean file) {
+        List<ProjectUserTaskFileBean> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        copy.add(file);
+        return copy;
+    }
+
+    private static List<ProjectUserTaskFileBean> withoutFile(List<ProjectUserTaskFileBean> files, int index) {
+        List<ProjectUserTaskFileBean> copy = new ArrayList<>(files);
+        copy.remove(index);
+        return copy;
+    }
 }
